Reading the vehicle part of a labour-novelty load configuration changes that configuration. If no vehicle was ever chosen, the first read stores an empty one. Later copies then share that object, so configuring the vehicle on one copy also changes the other. Using such a configuration as the source of an inherited one also leaves an empty vehicle behind in the source.

A read should not count as choosing a vehicle. Copies of a configuration without a chosen vehicle should stay independent, and a source should not gain a vehicle. Vehicles set explicitly, or configured after being read, must keep travelling as today.

The vehiculo field carries two meanings at once. Its comment says that null means no vehicle part was chosen, yet getVehiculo replaces null with the result of generar(false) and stores it. From then on the field is not null, and nothing in the object can tell an empty configuration that appeared because somebody looked from one that somebody set on purpose. The header comment admits as much when it says the field stays null only until something reads it.

The first place where this hurts is copiarA. It assigns this.vehiculo straight to destino.vehiculo. When the field is null, each side later creates its own empty vehicle on first read. When the field holds an empty vehicle left by a read, both sides hold the same object. Whether two copies are independent therefore depends on whether anyone happened to call getVehiculo before the copy, which no caller would expect.

The second place is copiarDe. It evaluates origen.getVehiculo() to ask whether the vehicle is marked for use by inherited classes. If origen has no vehicle, that question creates one inside origen. A method that takes values from its argument should not give that argument a part it never had, and here it also sets up the sharing problem for the next copy of origen.

A concrete case: configuration a has a null vehiculo. Somebody calls a.getVehiculo() and gets object v, then a.copiarA(b) runs. Under the present lines b.vehiculo is v, so b.getVehiculo() returns v, and any field switched on through b is also on in a. Without that one read, b.vehiculo would be null and b would create a separate object. Under the new lines the first sequence ends like the second: b receives null, and its first read creates an object that a never sees.

The simplest idea would be for getVehiculo to return a fresh empty configuration without storing it. That breaks the natural use of the getter, where a caller reads the vehicle and then switches fields on in it: those changes would land on an object that nobody keeps. The getter has to go on storing what it creates and returning the same object on the next call. What is missing is only the knowledge of where the stored object came from.

So I keep the field and add a private boolean beside it, set when getVehiculo creates the object and cleared by setVehiculo. A second field for the empty object would also work, but then every method that looks at vehiculo, including the two that report whether a load is needed, would have to consult both. With the boolean those methods can go on asking the one field, and only copying has to know the difference.

The boolean alone is not enough. A caller may read the empty vehicle and then configure it, and at that point it is a real choice that a copy must carry. I therefore treat a vehicle created by a read as chosen once requiereCargaDeEntidad returns true for it, or once getUtilizarEnConfiguracionDeCargaDeClasesHeredadas does. The second test matters because copiarDe decides by exactly that mark, so a vehicle that only has the mark set must not vanish on a copy. The check sits in one private method that copiarA and copiarDe share.

This relies on the object from generar(false) answering false to both questions while untouched. The name and the existing comments on the empty configuration suggest it probably does, but it still has to be checked in the vehicle class. If one of the answers were true from the start, a vehicle created by a read would count as chosen and copiarA would share it as it does now, so the outcome would be no worse than today for copies.

A vehicle that arrives through setVehiculo counts as chosen even if it loads nothing, since the caller put it there. For the same reason copiarA passes the vehicle on through setVehiculo: the destination then holds it as chosen, whatever its history in the source. When the source has nothing chosen, the destination is set to null, which also clears any vehicle it had before. That matches what happens today with a source whose field is null.

In copiarDe I ask origen whether it has a chosen vehicle before touching its vehicle at all, and return if it does not. After that the field is known to be non-null, so I can read it directly instead of through the getter. For a null source the current object keeps the vehicle it already had. When the source vehicle is chosen but unmarked, nothing is taken over, just as now.

I leave one related behaviour alone. When the source vehicle is marked, copiarDe still takes the very same object and calls aplicarUtilizacionEnConfiguracionDeCargaPorHerencia on it, so whatever that call changes is also seen by origen. Separating the two would need a real copy of the vehicle configuration, and that would also change what callers get when they share a deliberately chosen vehicle. The comments should state this sharing plainly, so that nobody reads the new independence as applying to chosen vehicles.

The boolean is transient. If these objects are ever serialized, the written form should not gain a field just for this bookkeeping. After such a trip the value is false, so an empty vehicle that came along counts as chosen and is shared on copy as it is today. That is a mild fallback, and it seems a better trade than altering the format for something only meaningful inside one object's life.

Existing callers keep working. ConfiguracionesDeCargaDTOUtiles builds a configuration with generar(false) and then calls setVehiculo with a minimal vehicle, which counts as chosen and travels as before. ConfiguracionDeCargaDeNovedadLaboralDTO keeps an inherited configuration and calls copiarDe(this) on it. If that source happens to have no vehicle, asking for the inherited configuration no longer plants one in it. No public signature changes.

Tests should pin down the object identities. After a read on a source with no vehicle and a copiarA, the two getVehiculo results must be different objects. After setVehiculo with some vehicle, or after a read followed by switching a field on, they must be the same object. Two successive reads on one configuration must return the same object. For copiarDe, a source without a vehicle should still hold null afterwards, and a target that already had a vehicle should keep it. A marked vehicle should arrive in the target as the same object the source holds.

@@ -3,8 +3,10 @@
  * Each static factory builds the parent configuration of the same kind, copies its fields into a
  * fresh instance through copiarA, and then sets the vehicle part to the vehicle configuration of
  * the matching kind. The mode switch chooses among these factories. copiarA and duplicar hand over
- * the same vehicle object rather than a new one. getVehiculo creates an empty vehicle
- * configuration on first read, so the field stays null only until something reads it.
+ * a chosen vehicle as the same object rather than a new one. getVehiculo creates an empty vehicle
+ * configuration on first read, so the field stays null only until something reads it. Such an
+ * empty vehicle is not a choice: as long as nobody configures it, it belongs to the instance that
+ * created it and is not handed over to copies.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.rrhh;
 
@@ -16,9 +18,18 @@
 
 	/**
 	 * Null means no vehicle part was chosen: requiereCargaDeEntidad and requiereVehiculo then
-	 * report no load, while getVehiculo replaces null with an empty configuration.
+	 * report no load, while getVehiculo replaces null with an empty configuration. A value other
+	 * than null is therefore not always a choice; see tieneVehiculoElegido.
 	 */
 	private ConfiguracionDeCargaDeVehiculoDTO vehiculo=null;
+
+	/**
+	 * True while the field vehiculo holds the empty configuration that getVehiculo created, and
+	 * false when the vehicle was set from outside or is null. It is transient so that it adds
+	 * nothing to a serialized configuration; with the value false that it has afterwards, the
+	 * vehicle simply counts as chosen.
+	 */
+	private transient boolean vehiculoCreadoPorLectura=false;
 
 	/**
 	 * Protected, so instances come from the static factories, which fill the parent fields by
@@ -104,13 +115,31 @@
 	}
 	
 	/**
-	 * Copies the parent fields first, then the vehicle reference itself, which may be null.
+	 * Copies the parent fields first, then the vehicle part. A chosen vehicle is handed over as
+	 * the same object, so both configurations go on sharing it. Without a chosen vehicle, destino
+	 * loses the one it had and is left with null, even if the empty vehicle of this instance was
+	 * already read.
 	 */
 	public void copiarA(final ConfiguracionDeCargaDeNovedadLaboralConVehiculoDTO destino) {
 		super.copiarA(destino);
-		destino.vehiculo = this.vehiculo;
-	}
-
+
+		if (this.tieneVehiculoElegido()) {
+			destino.setVehiculo(this.vehiculo);
+			return;
+		}
+
+		// An empty vehicle created by a read stays with this instance; destino creates its own
+		// when somebody reads it there.
+		destino.setVehiculo(null);
+	}
+
+	/**
+	 * Leaves the parent part to super and then takes over the vehicle of entidad, provided that
+	 * one was chosen there and is marked for use by inherited classes. This instance then holds
+	 * the same vehicle object as entidad, with the inherited use applied to it. In any other case
+	 * the vehicle of this instance stays as it was. An entidad without a vehicle part is left
+	 * without one.
+	 */
 	@Override
 	public void copiarDe(final ConfiguracionDeCargaDeEntidadDTO entidad) {
 		super.copiarDe(entidad);
@@ -121,8 +150,13 @@
 
 		final ConfiguracionDeCargaDeNovedadLaboralConVehiculoDTO origen = (ConfiguracionDeCargaDeNovedadLaboralConVehiculoDTO)entidad;
 
-		if (origen.getVehiculo().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-			this.setVehiculo(origen.getVehiculo());
+		// The field of origen is used instead of getVehiculo, which would create a vehicle there.
+		if (!origen.tieneVehiculoElegido()) {
+			return;
+		}
+
+		if (origen.vehiculo.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+			this.setVehiculo(origen.vehiculo);
 			this.getVehiculo().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
 	}
@@ -189,21 +223,45 @@
 	}
 
 	/**
+	 * Tells whether this configuration has a vehicle part that somebody asked for. A vehicle that
+	 * was set from outside always counts, even when it loads nothing. One that getVehiculo created
+	 * counts only once it requires a load or is marked for use by inherited classes; until then it
+	 * says no more than null does.
+	 */
+	private boolean tieneVehiculoElegido() {
+		if (this.vehiculo == null) {
+			return false;
+		}
+
+		if (!this.vehiculoCreadoPorLectura) {
+			return true;
+		}
+
+		return this.vehiculo.requiereCargaDeEntidad()
+				|| this.vehiculo.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas();
+	}
+
+	/**
 	 * After the first read, the field holds the generar(false) result, so requiereVehiculo then
-	 * asks that object instead of returning false for null.
+	 * asks that object instead of returning false for null. The object is kept, so what a caller
+	 * configures in it is not lost, but it is noted as created by a read so that copies do not
+	 * share it while it is still empty.
 	 */
 	public ConfiguracionDeCargaDeVehiculoDTO getVehiculo() {
 		if (this.vehiculo == null) {
 			this.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generar(false);
+			this.vehiculoCreadoPorLectura = true;
 		}
 		return this.vehiculo;
 	}
 
 	/**
-	 * Fluent setter; passing null returns the configuration to having no vehicle part.
+	 * Fluent setter; passing null returns the configuration to having no vehicle part. Any other
+	 * value counts as a chosen vehicle from here on, even an empty one.
 	 */
 	public ConfiguracionDeCargaDeNovedadLaboralConVehiculoDTO setVehiculo(final ConfiguracionDeCargaDeVehiculoDTO vehiculo) {
 		this.vehiculo = vehiculo;
+		this.vehiculoCreadoPorLectura = false;
 		return this;
 	}
 
